Tapping an item when the player is inactive opens the detail page, and the extras for that page are put together by hand separately on every list screen. The copies can drift apart. The two Facebook screens also share a defect: if the tapped item is no longer in the list on hand, the page is told to open at position -1, which points at nothing.

Make the extras consistent across all screens from one definition, with the same keys and values as today. A Facebook item missing from its list should open on its own.

Every branch that opens `DetailPageActivity` fills a `Bundle` with the same four keys: `itemList`, `position`, `query` and `type`. That happens seven times in `handleAction`: once for the bucket screen, twice for images, twice for videos, once for the items screen and once for music. The key names are string literals in each copy, so nothing but careful reading keeps them in agreement. A misspelt key in one copy would compile and then probably leave the detail page without that value on one screen only.

Looking closer, the seven copies have only two shapes. Five of them send a one-element list holding the clicked item, the item's `indexInList` as the position, and a query. The other two, for `FACEBOOK_IMAGE` and `FACEBOOK_VIDEO`, send a whole list, the result of `indexOf` as the position, and a null query. These are two different contracts with the detail page, and at present a reader has to work that out from the individual puts.

The second shape has a real gap. `list.indexOf(item)` returns -1 when no element equals the item, and that value goes straight into `putInt("position", index)`. This can happen if the list behind the screen is replaced between the moment a row is bound and the moment it is tapped, or if the item's `equals` depends on a field that has changed since. In both cases the page receives a list and a position outside it, with no query to recover from.

Take a Facebook image list of A, B and C. Tapping C gives an `itemList` of those three and position 2, which is right. Tapping D, which is not in the list, gives the same three items and position -1. I still have to check what the detail page does with -1, but the likely outcomes are a crash on indexing or a page showing the wrong picture, and neither is what the user tapped.

I want one private function that writes the four keys, and two small ones above it that express the two shapes. `pagedDetailExtras` takes the item, the query and the type, and derives the one-element list and the position itself. `listDetailExtras` takes the item, the list and the type, and does the lookup. Each screen then states which contract it uses, and the keys are spelled once.

For the missing item, `listDetailExtras` sends the clicked item alone at position 0. I considered keeping the list and clamping the position to 0, but then tapping D would open A, which is worse than losing the neighbours. Doing nothing on such a tap is also possible, yet the item is in hand and the user asked to see it. Inserting D into the list would mutate or misrepresent data that belongs to the fragment, and I have no sound index to insert it at.

With the new lines, tapping C among A, B and C still yields the same list and position 2, because an index of zero or more passes the list and the index through untouched. Tapping D yields an `itemList` containing only D and position 0. An empty list behaves the same way: `indexOf` returns -1, so the clicked item is sent alone. The comparison is `index >= 0`, so the first element, at index 0, still opens within its full list.

The paged shape must not get the same treatment. There the position is deliberately larger than the list allows: an item with `indexInList` 4 goes out in a list of size 1 with position 4, because the query supplies the surrounding items. A general check that the position lies inside `itemList` would break the five paged callers. That is the main reason for having two named functions rather than a single one with a guard inside it, and the comment with that example belongs on `pagedDetailExtras`.

I return a `Bundle` rather than a finished `Intent`. The screens do not build the intent in the same way: the items screen passes `requireContext()`, while the others pass `activity`. They also set different flags before starting the activity, `hasResumed`, `launchingDetail` or `pendingReload`, and the music screen sets none at that point. Leaving the intent and the flag at the call site keeps those differences where they are and limits the shared code to the part that really is identical.

Merging the branches further is tempting, but each one runs against a different fragment class, and the flags are properties of those classes. A shared launch function would need a lambda for the flag and another for the context, which would hide more than it saves. The extras depend only on the item, the list, the query and the type, so they can be extracted without knowing anything about the fragment.

On types, the query only ever has to satisfy `putParcelable`, so `Parcelable?` is the honest parameter type, and it needs one new import. Nullability is required because the list shape passes null. I declare the type parameter as `Type?`, since `putParcelable` accepts null today and I do not want to tighten that for a fragment property such as `itemType` or `bucketType`. Keeping it distinct from `Parcelable?` also means that swapping query and type at a call site would probably fail to compile.

Some per-screen details have to survive. The bucket screen sends `bucketType`, not the `bucketItemType` used for its query, so that remark stays next to the call. The video screen's Facebook path keeps sending `adjustedType`. The items screen uses its own `query` and `itemType`, and these can be passed directly, which makes the local `targetType` unnecessary. The cast to `ArrayList<Item>` on both Facebook paths stays as it is, and so does its failure for any other list class. The comments there that describe the -1 result become false, so they have to describe the new rule instead.

The new functions are private, and the constructor and public methods are untouched, so the fragments that create an `ItemActionHandler` with themselves and a kind are unaffected. Inside the `run` blocks the fragment is the nearest receiver, so a fragment member with the same name and a matching signature would win over the handler's function. The names I have chosen are specific enough that this is very unlikely, but it is worth a quick search before building.

A test should pin down both shapes through the intent that is started. For a paged screen, an item with `indexInList` 4 should give an `itemList` of size 1, position 4, a non-null query and the expected type, with the bucket screen checked for `bucketType`. For each Facebook filter, an item in the list should give the full list with its index, including index 0, and an item absent from it should give a list of just that item, position 0 and a null query. The video case should also assert that a `GALLERY_VIDEO` item still arrives with type `FACEBOOK_IMAGE`, so that the shared code does not quietly alter that mapping.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.analytics.AppUtils
 import app.di.WaiterSync
@@ -91,20 +92,9 @@
                                 // the in-bucket type. This lets the detail page page through the
                                 // whole bucket even though itemList carries only the clicked item.
                                 val query = queryFactory.createQuery(selectedBucket.id.toString(), bucketItemType)
-                                // position comes from the item's indexInList, not from the
-                                // one-element list. For example, clicking the fifth row with
-                                // indexInList 4 sends an itemList of size 1 together with position
-                                // 4.
-                                val position = item.indexInList
-                                val itemList = arrayListOf(item)
-                                val bundle = Bundle().apply {
-                                    putParcelableArrayList("itemList", itemList)
-                                    putInt("position", position)
-                                    putParcelable("query", query)
-                                    // The bundle's type is bucketType, not the bucketItemType that
-                                    // was used to build the query.
-                                    putParcelable("type", bucketType)
-                                }
+                                // The bundle's type is bucketType, not the bucketItemType that was
+                                // used to build the query.
+                                val bundle = pagedDetailExtras(item, query, bucketType)
                                 val intent = Intent(activity, DetailPageActivity::class.java).putExtras(bundle)
                                 hasResumed = true
                                 startActivity(intent)
@@ -172,16 +162,10 @@
                                             Type.FACEBOOK_IMAGE -> {
                                                 // Facebook images go as the whole list, with no
                                                 // query. items must really be an ArrayList or this
-                                                // cast throws. indexOf matches by equals and gives
-                                                // -1 if the item is not in the list.
+                                                // cast throws. An item that is missing from the
+                                                // list is sent on its own instead.
                                                 val list = items as ArrayList<Item>
-                                                val index = list.indexOf(item)
-                                                val bundle = Bundle().apply {
-                                                    putParcelableArrayList("itemList", list)
-                                                    putInt("position", index)
-                                                    putParcelable("query", null)
-                                                    putParcelable("type", type)
-                                                }
+                                                val bundle = listDetailExtras(item, list, type)
                                                 val intent = Intent(activity, DetailPageActivity::class.java).putExtras(bundle)
                                                 launchingDetail = true
                                                 startActivity(intent)
@@ -204,14 +188,7 @@
                                                 // tied to a single bucket, while the list still
                                                 // holds only the clicked item.
                                                 val query = queryFactory.queryForType(Type.GALLERY_IMAGE)
-                                                val position = item.indexInList
-                                                val itemList = arrayListOf(item)
-                                                val bundle = Bundle().apply {
-                                                    putParcelableArrayList("itemList", itemList)
-                                                    putInt("position", position)
-                                                    putParcelable("query", query)
-                                                    putParcelable("type", type)
-                                                }
+                                                val bundle = pagedDetailExtras(item, query, type)
                                                 val intent = Intent(activity, DetailPageActivity::class.java).putExtras(bundle)
                                                 launchingDetail = true
                                                 startActivity(intent)
@@ -287,16 +264,10 @@
                                                     else -> Type.FACEBOOK_IMAGE
                                                 }
                                                 // The whole selectedItems list is sent with a null
-                                                // query. The same ArrayList cast and indexOf rules
+                                                // query. The same ArrayList cast and missing-item rules
                                                 // apply here as in the image screen's Facebook path.
                                                 val list = selectedItems as ArrayList<Item>
-                                                val index = list.indexOf(item)
-                                                val bundle = Bundle().apply {
-                                                    putParcelableArrayList("itemList", list)
-                                                    putInt("position", index)
-                                                    putParcelable("query", null)
-                                                    putParcelable("type", adjustedType)
-                                                }
+                                                val bundle = listDetailExtras(item, list, adjustedType)
                                                 val intent = Intent(activity, DetailPageActivity::class.java).putExtras(bundle)
                                                 pendingReload = true
                                                 startActivity(intent)
@@ -316,14 +287,7 @@
                                                 // gallery videos and sends only the clicked item in
                                                 // itemList.
                                                 val query = queryFactory.queryForType(Type.GALLERY_VIDEO)
-                                                val position = item.indexInList
-                                                val itemList = arrayListOf(item)
-                                                val bundle = Bundle().apply {
-                                                    putParcelableArrayList("itemList", itemList)
-                                                    putInt("position", position)
-                                                    putParcelable("query", query)
-                                                    putParcelable("type", type)
-                                                }
+                                                val bundle = pagedDetailExtras(item, query, type)
                                                 val intent = Intent(activity, DetailPageActivity::class.java).putExtras(bundle)
                                                 pendingReload = true
                                                 startActivity(intent)
@@ -381,13 +345,7 @@
                                         // Both the type and the query come from the fragment's own
                                         // itemType and query properties, not from the clicked item
                                         // or a queryFactory call.
-                                        val targetType = itemType
-                                        val bundle = Bundle().apply {
-                                            putParcelableArrayList("itemList", arrayListOf(item))
-                                            putInt("position", item.indexInList)
-                                            putParcelable("query", query)
-                                            putParcelable("type", targetType)
-                                        }
+                                        val bundle = pagedDetailExtras(item, query, itemType)
                                         val intent = Intent(requireContext(), DetailPageActivity::class.java).putExtras(bundle)
                                         launchingDetail = true
                                         startActivity(intent)
@@ -468,14 +426,7 @@
                                         // The query covers all gallery songs, and the list again
                                         // holds only the clicked item at its indexInList.
                                         val query = queryFactory.queryForType(Type.GALLERY_AUDIO_SONG)
-                                        val position = item.indexInList
-                                        val itemList = arrayListOf(item)
-                                        val bundle = Bundle().apply {
-                                            putParcelableArrayList("itemList", itemList)
-                                            putInt("position", position)
-                                            putParcelable("query", query)
-                                            putParcelable("type", type)
-                                        }
+                                        val bundle = pagedDetailExtras(item, query, type)
                                         startActivity(
                                             Intent(activity, DetailPageActivity::class.java).putExtras(bundle)
                                         )
@@ -515,6 +466,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extras for a detail page that pages through query. position comes from the item's
+     * indexInList, not from the one-element list. For example, clicking the fifth row with
+     * indexInList 4 sends an itemList of size 1 together with position 4.
+     */
+    private fun pagedDetailExtras(item: Item, query: Parcelable?, type: Type?): Bundle =
+        detailExtras(arrayListOf(item), item.indexInList, query, type)
+
+    /**
+     * Extras for a detail page that gets its whole list up front and has no query. indexOf matches
+     * by equals. If the item is not in the list, it is sent alone at position 0, so position always
+     * points at the clicked item.
+     */
+    private fun listDetailExtras(item: Item, list: ArrayList<Item>, type: Type?): Bundle {
+        val index = list.indexOf(item)
+        return if (index >= 0) {
+            detailExtras(list, index, null, type)
+        } else {
+            detailExtras(arrayListOf(item), 0, null, type)
+        }
+    }
+
+    /**
+     * The one place that writes the extras for DetailPageActivity. position is not checked against
+     * itemList, because with a query it refers to the queried list.
+     */
+    private fun detailExtras(
+        itemList: ArrayList<Item>,
+        position: Int,
+        query: Parcelable?,
+        type: Type?
+    ): Bundle = Bundle().apply {
+        putParcelableArrayList("itemList", itemList)
+        putInt("position", position)
+        putParcelable("query", query)
+        putParcelable("type", type)
     }
 
     /**
